When a learner taps next in an alphabet lesson, the new page replaces the old one instantly. Two similar exercises in a row are easy to mistake for one page that only changed its content. Moving forward one page should slide the new page in, so that progress is visible. Any other page change should stay an immediate jump, and so should every change on devices where the user has turned system animations off. Next requests made while a slide is running should be ignored, so that a quick second tap cannot skip an exercise.

The pager moves in one place, the observer on `selectedIndexLive`. It checks that the position is below the adapter's item count and differs from `binding.pager.currentItem`, and then calls `setCurrentItem(position, false)`. The `false` turns smooth scrolling off, so every page change is a hard cut, whatever caused it. Swiping is off as well, so the learner never sees one page give way to another.

The obvious fix is to pass `true` there, but that would animate too much. The observer receives only an index and cannot tell a step forward from a move the view model makes for another reason. Ending a review, for instance, probably selects a page after the page list has been replaced. A slide between pages of two different lists would suggest an order that does not exist.

Comparing the new position with the current one is not enough either. A jump after a list change can land on the adjacent index by coincidence and would then look like a normal step. The intent is known in `onNextClicked`, in the branch that selects `current + 1`, so I want to record it there. That method is also the right entry point because the lesson's action handlers call it too, not only the next button of this screen.

I record the requested page in a nullable `slideTarget` just before `selectStroke` is called, and the observer hands over to a new `showPage`. A target is better than a boolean that I set before the call and reset after it, because it still works if the index reaches the observer a little later. `showPage` reads the target and clears it on every emission, including emissions that do not move the pager. An old request therefore cannot animate a later, unrelated move once another index has come through.

The slide has two further conditions. The pager must be exactly one page before the target, because otherwise a pager that lags behind the index would scroll through several pages. System animations must also be on. As far as I know, `ViewPager2` does not follow the animator duration scale for its smooth scroll, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` myself and treat 0 as off. The default of `1f` covers a device where the setting has never been written. I prefer this to `ValueAnimator.areAnimatorsEnabled()`, which needs API 26, because I would have to check the minimum SDK first.

The slide brings one new risk. Today the old page is gone as soon as the index changes, but during a slide it is still partly on screen and its buttons can still be tapped. The selected index already points to the new page by then, so a second call to `onNextClicked` would act on a page the learner has hardly seen. For that reason `onNextClicked` returns early while a slide is running. This also covers the branch that completes the lesson, which should not be triggered from a page that is still moving in.

The guard needs `lastMoveSlid` in addition to the pager's `scrollState`. `ViewPager2` also stays out of the idle state for a short time after an immediate jump that interrupts a slide, until the next layout. If I checked `scrollState` alone, a next request right after such a jump would be dropped, although it works today. With both conditions, the guard applies only to animated moves. A caller that advances automatically during a slide would be ignored too. I accept that because a slide is short, but the callers that advance after a delay still have to be checked.

Take a lesson with 8 pages and the learner on index 3. At present, next selects 4 and the pager cuts to it. A second tap before the learner has looked up selects 5 if the view model again resolves to the next page. With the new code, the first tap sets `slideTarget` to 4. `showPage(4)` finds the pager on 3 and slides, and a second tap during the slide returns without touching the index. Once the pager is idle, next works as usual.

Now take a pager on index 5 when something other than next selects 6. `slideTarget` is null, so `lastMoveSlid` becomes false and the call is `setCurrentItem(6, false)`, exactly as today. With the animator scale at 0, a step from 3 to 4 takes the same immediate path, and the guard in `onNextClicked` stays inactive. The bounds check is the old one in inverted form: a position at or beyond the item count, or equal to the current item, still moves nothing.

A test should pin down that next slides by one page, that an adjacent index selected in any other way jumps, and that an animator scale of 0 makes next jump. It should also call `onNextClicked` twice within one slide and expect the index to advance only once, then call it again after the pager is idle and expect it to advance. On the last page, next must still do nothing and must leave no target behind, which is why the target is set inside the check against `pages.size`.

@@ -3,9 +3,10 @@
  * change comes from the view model's selected index. onCreate builds the pager and buttons, then
  * subscribes to the view model's LiveData for page items, selected index, review state, progress,
  * completion and a finish event. Back and next clicks call into the view model, which changes that
- * LiveData, and the observers then move the pager and show or hide the controls. finish() passes
- * result codes and extras to the caller, and onDestroy releases the dialog, pager callback,
- * adapter and player.
+ * LiveData, and the observers then move the pager and show or hide the controls. A step forward
+ * through onNextClicked slides the pager; every other page change jumps. finish() passes result
+ * codes and extras to the caller, and onDestroy releases the dialog, pager callback, adapter and
+ * player.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.alphabet_lesson.presentation
 
@@ -13,10 +14,12 @@
 import app.alphabet.lesson2.AlphabetLessonNavigator
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.distinctUntilChanged
+import androidx.viewpager2.widget.ViewPager2
 import app.dialog2.AppDialog
 import app.lesson2.PageChangeRouter
 import com.bumptech.glide.Glide
@@ -67,6 +70,17 @@
      */
     var pagerAdapter: MainPagerAdapter? = null
     private var pageChangeCallback: PageChangeRouter? = null
+
+    /**
+     * The page onNextClicked has just asked for. Only a move to this page may slide, and every
+     * emission of the selected index clears it.
+     */
+    private var slideTarget: Int? = null
+    /**
+     * Whether the latest pager move was a slide. While that slide runs, onNextClicked does
+     * nothing.
+     */
+    private var lastMoveSlid: Boolean = false
     
     /**
      * When true, finish() returns result 2001 with the next lesson position and whether the lesson
@@ -122,9 +136,7 @@
         viewModel.strokeItemsLive.distinctUntilChanged().observe(this) { updateButtonVisibility(binding.pager.currentItem) }
         viewModel.selectedIndexLive.distinctUntilChanged().observe(this) { position -> updateButtonVisibility(position) }
         // The pager follows the selected page (swiping is off, so this is the only way it moves).
-        viewModel.selectedIndexLive.distinctUntilChanged().observe(this) { position ->
-            if (position < (pagerAdapter?.itemCount ?: 0) && binding.pager.currentItem != position) binding.pager.setCurrentItem(position, false)
-        }
+        viewModel.selectedIndexLive.distinctUntilChanged().observe(this) { position -> showPage(position) }
         // Only turns input off; nothing here turns it back on when loading becomes false.
         viewModel.loadingLive.distinctUntilChanged().observe(this) { if (it) binding.pager.isUserInputEnabled = false }
         // Called on every emission; logCompleteScreenView itself stops repeats.
@@ -284,7 +296,26 @@
             if (showProgress && item?.kind == ExerciseType.CHOOSE_CORRECT_WRITING) View.VISIBLE else View.GONE
     }
 
+    // Moves the pager to the selected page: a slide for a step forward, a jump for anything else.
+    private fun showPage(position: Int) {
+        val slideRequested = slideTarget == position
+        // Cleared even when the pager does not move, so an old request cannot animate a later move.
+        slideTarget = null
+        val currentItem = binding.pager.currentItem
+        if (position >= (pagerAdapter?.itemCount ?: 0) || currentItem == position) return
+        // The pager must be on the page just before, so a slide never crosses several pages.
+        lastMoveSlid = slideRequested && currentItem == position - 1 && areSystemAnimationsEnabled()
+        binding.pager.setCurrentItem(position, lastMoveSlid)
+    }
+
+    // The pager's smooth scroll does not follow the system animation setting, so it is read here.
+    private fun areSystemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
     fun onNextClicked() {
+        // During a slide the page being left can still be tapped while the selected index is
+        // already the new page's, so a second request would skip a page.
+        if (lastMoveSlid && binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
         // Next either moves one page forward or ends the lesson, depending on what the view model
         // decides.
         when (viewModel.resolveNextAction()) {
@@ -292,7 +323,11 @@
                 val current = viewModel.selectedIndexLive.value ?: 0
                 val pages = viewModel.pagesLive.value.orEmpty()
                 // On the last page, moving on does nothing.
-                if (current + 1 < pages.size) viewModel.selectStroke(current + 1)
+                if (current + 1 < pages.size) {
+                    // Set before the index changes, because the observer reads it in showPage.
+                    slideTarget = current + 1
+                    viewModel.selectStroke(current + 1)
+                }
             }
             NextAction.COMPLETE_LESSON -> {
                 // The view model's isInitialized flag chooses between the current completion path
